The maxLength tests mostly check the number the property reports, not the limit that writes to the file actually meet. After a too-low limit is refused, the test stops once the file may have grown to 4 bytes and never looks at the file or tries a fifth. The case for a limit of zero has no file at all. The refused-write case checks only the file's length and accepts any IOException. A limit that is reported correctly but no longer enforced would pass unnoticed. The tests should fail in that situation, with every existing check kept.

The limit has two sides: the value that get$maxLength returns, and the point at which a write to the file is turned away. These tests are firm about the first and loose about the second. If the two drift apart inside the code under test, so that the property still says 4 but nothing holds the file to 4, most of the present assertions stay green. That is the fault I want to mend, and it lies in the tests; I have no evidence that Resource itself misbehaves.

The clearest hole is in maxLengthBelowTheFileIsRefusedAndKeepsTheOld. The file holds "abc", the limit goes to 10 and then to 4, and a lower limit is refused with an IOException. The test then asserts that the property says 4 and appends "d" under a comment saying the kept limit lets the file grow to exactly 4 bytes. Nothing follows that append. The word "exactly" has no assertion behind it, neither that the byte arrives nor that the next one is stopped.

Suppose the refused call leaves the property at 4 but lifts the limit on the contents. Under the present lines get$maxLength gives 4, the append of "d" succeeds, and the test passes. With the new lines the file must read "abcd" after that append, and then appending "e" must throw. In the faulty case "e" goes in, the file becomes 5 bytes long, and the test fails at the call that shows the problem.

The opposite slip is also worth covering. A refused limit might cut the file down before it throws, or the append of "d" might quietly do nothing. So I check that the file still reads "abc" right after the refusal, and "abcd" after the append. To do that the test needs to hold on to the File, which at present is passed straight into resource and lost; a local variable settles that.

maxLengthZeroKeepsTheOld has a different gap. It builds a plain new Resource(), sets 7, sets 0, and asserts that 7 is still reported. With no file behind it there is nothing to write to, so it can say nothing about which limit is in force afterwards. An implementation that restores the property to 7 but hands the zero on to the contents, where it might well mean no limit or no room, would pass.

I keep that case as it stands, because ignoring zero with no contents is a behaviour of its own, and put a second case with a real file next to it. It sets 7 and then 0 on an empty file, appends the seven bytes "abcdefg", and expects the eighth, "h", to be refused. If zero takes away all room, the first append throws; if zero lifts the limit, "h" gets in. Only a limit still standing at 7 satisfies both halves.

I set the limits while that file is still empty on purpose. With bytes already there, zero would also be a limit below the file's length, and the case would mix two rules: zero being ignored, and a limit below the contents being refused. Which of those wins is a fair question, but the existing tests do not settle it, and I do not want to decide it in passing here.

writingPastMaxLengthFails is the one place that does try a byte too many, and it has two softer spots. It catches any IOException from the append of "f", so a failure with some other cause, such as a file that can no longer be written, counts as the limit doing its job. And afterwards it looks only at the length, so a file whose five bytes had been changed would still satisfy it.

To tie the refusal to the limit, I raise maxLength to 6 after the refusal and append the same "f" again. If it now goes in and the file reads "abcdef", then the limit was what stopped it and not a broken file. One further byte, "g", must then be refused, so the raised limit is shown to hold as well. I considered checking the exception's message instead, but the tests promise no particular text, and pinning one would make them brittle without saying more about the limit.

Since three tests now need the same question answered, I give them one helper, assertAppendRefused. It reads the file, attempts the append, fails if no IOException comes, and then compares the file with what it held before. Calling fail inside the try is safe there, because it throws an AssertionError and the catch takes only IOException. The helper reads through Files and not through the Resource, so the object being tested does not vouch for itself. It cannot tell whether the refusal comes on opening the stream or on writing to it, and I leave that open, since either is a reasonable way to enforce the limit.

All the refused appends are a single byte over a file that is exactly full. I avoid a longer write that straddles the limit, for example two bytes with one byte of room, because whether the part that fits may land is not something the present tests lay down. The text is plain ASCII throughout, so one character is one byte and the counts in the comments can be read straight off the strings.

Every existing assertion stays, including the length of 5 after the first refusal and the reported values 4 and 7. The comment at the top of the class gains a sentence saying the limit is checked both as reported and as writes meet it. What still has to be confirmed by running the class is that the contents really do enforce the kept limit after a refused or ignored one. I expect they probably do, since the present comments describe it that way; if not, the failure points at a real defect that these tests pass over today.

@@ -1,8 +1,9 @@
 /*
  * Tests Resource over a FileContents on a temporary file. It covers overwriting and appending
  * through openOutputStream, reading back through openInputStream, the maxLength limit, clear, and
- * the readable and writable flags. resource builds each Resource in the same steps Literal.of
- * uses, so fileContents is set before complete$ runs.
+ * the readable and writable flags. The limit is checked both as the property reports it and as
+ * writes to the file meet it. resource builds each Resource in the same steps Literal.of uses, so
+ * fileContents is set before complete$ runs.
  */
 package javafx.io;
 
@@ -40,6 +41,20 @@
         }
     }
 
+    /**
+     * Checks that appending s to r is refused with an IOException and that file, which r writes
+     * to, keeps exactly what it held. The file is read directly, not through r.
+     */
+    private static void assertAppendRefused(Resource r, File file, String s) throws IOException {
+        String before = Files.readString(file.toPath());
+        try {
+            write(r, true, s);
+            fail("appending \"" + s + "\" to \"" + before + "\" was not refused");
+        } catch (IOException expected) {
+        }
+        assertEquals(before, Files.readString(file.toPath()));
+    }
+
     private static String read(Resource r) throws IOException {
         try (InputStream in = r.openInputStream()) {
             return new String(in.readAllBytes());
@@ -69,13 +84,16 @@
         assertEquals(5, r.get$maxLength());
         // 3 + 2 = 5 bytes reaches the limit exactly, and one more byte would make 6.
         write(r, true, "de");
-        try {
-            write(r, true, "f");
-            fail();
-        } catch (IOException expected) {
-        }
+        assertAppendRefused(r, file, "f");
         // The refused write leaves the file at its 5 bytes.
         assertEquals(5, file.length());
+        // The same byte goes in once the limit is 6, so it was the limit that refused it and not
+        // some other failure to write. The raised limit then holds in its turn.
+        r.set$maxLength(6);
+        assertEquals(6, r.get$maxLength());
+        write(r, true, "f");
+        assertEquals("abcdef", Files.readString(file.toPath()));
+        assertAppendRefused(r, file, "g");
     }
 
     @Test
@@ -101,7 +119,8 @@
 
     @Test
     public void maxLengthBelowTheFileIsRefusedAndKeepsTheOld() throws IOException {
-        Resource r = resource(tmp.newFile());
+        File file = tmp.newFile();
+        Resource r = resource(file);
         write(r, false, "abc");
         r.set$maxLength(10);
         r.set$maxLength(4);
@@ -114,17 +133,38 @@
             assertTrue(e instanceof IOException);
         }
         assertEquals(4, r.get$maxLength());
-        // The kept limit of 4 lets the file grow from 3 bytes to exactly 4.
+        // Refusing the limit cuts nothing off the file.
+        assertEquals("abc", Files.readString(file.toPath()));
+        // The kept limit of 4 lets the file grow from 3 bytes to exactly 4, and a fifth byte is
+        // refused, so the limit is still in force and not only reported.
         write(r, true, "d");
+        assertEquals("abcd", Files.readString(file.toPath()));
+        assertAppendRefused(r, file, "e");
     }
 
     @Test
     public void maxLengthZeroKeepsTheOld() {
+        // With no fileContents there is nothing to write to, so only the property is checked here.
         Resource r = new Resource();
         r.set$maxLength(7);
         // A limit of zero is ignored, so the earlier 7 stays.
         r.set$maxLength(0);
         assertEquals(7, r.get$maxLength());
+    }
+
+    @Test
+    public void maxLengthZeroStillHoldsTheFileToTheOld() throws IOException {
+        File file = tmp.newFile();
+        Resource r = resource(file);
+        // Both limits are set while the file is empty, so zero is not below the file's length.
+        r.set$maxLength(7);
+        r.set$maxLength(0);
+        assertEquals(7, r.get$maxLength());
+        // Seven bytes still fit, so zero did not take the room away, and the eighth is refused, so
+        // zero did not lift the limit either.
+        write(r, true, "abcdefg");
+        assertEquals("abcdefg", Files.readString(file.toPath()));
+        assertAppendRefused(r, file, "h");
     }
 
     @Test
